The alert dialog copies whatever text it was given straight into its views, even when that text is missing. A null or blank button label still leaves a visible button with no text that fires its callback when tapped. If both labels are blank, the user faces two empty buttons on a dialog that cannot be cancelled. A blank message gives an empty body, although a title was passed in and is never shown. A button with no label should disappear. A blank message should fall back to the title. The dialog must always keep one usable button so it can be closed.

Today onStart runs on every show and pushes the stored strings into the views without checking them. content gets contentText, ok gets okLabel and cancel gets cancelLabel. Nothing looks at whether those strings are null or blank, and nothing touches button visibility. Both buttons therefore always show, whatever they were given. The constructor and update accept any strings, and so does setMessage for the message.

That matters more here than in an ordinary dialog because onCreate calls setCancelable(false). Back presses and outside taps do nothing, so the two buttons are the only way out. If a caller passes an empty cancel label, hoping for a single-button notice, the user sees a blank button next to OK. Tapping that blank button still calls onCancelClicked, which probably exits or aborts something. If both labels are empty or null, both buttons render as empty rectangles, and the user has no clue which one does what.

The message has a similar gap. title is stored by the constructor and by update but is never put into any view. When contentText is null or whitespace, the body ends up empty even though the caller supplied something meaningful as a title. Showing the title in that case costs nothing and gives the user something to read.

My approach keeps everything inside onStart, since it already reapplies state on each show. A small applyLabel helper sets the text and makes the button VISIBLE when the label has content. For a null or blank label it sets the button to GONE and returns false. A companion isBlank treats null and whitespace-only strings the same way. Visibility has to be set explicitly on both paths, not only when hiding. Otherwise a label cleared by one update and restored by a later one would leave the button hidden. A hidden button keeps its old text, but that is harmless because it is not drawn or clickable.

If applyLabel reports false for both buttons, I force ok back to VISIBLE with the platform string android.R.string.ok. Then the non-cancelable dialog can still be dismissed, and tapping it goes through the normal path: click feedback, onOKClicked, dismiss. I considered rejecting blank labels by throwing from the constructor and from update. That would crash the activity on the first bad call instead of degrading gracefully. It would also turn every update call into a possible failure point. I also considered making the dialog cancelable when no button is usable. That would quietly undo the explicit setCancelable(false) decision and introduce a path that calls neither callback, which callers almost certainly do not expect. Falling back to OK keeps the contract that exactly one of the two callbacks runs before dismissal.

For the message, content gets contentText unless isBlank says otherwise. In that case it gets the title, or an empty string when the title is null too. I do not show the title when the message is present. There is no title view, and mixing both into one text view would change what existing dialogs look like.

Take two example inputs. The existing caller passes the attention string as contentText, the wifi error string as title, and the wifi and exit strings as labels, and later calls setMessage with the wifi error string. All of those are non-blank. Under the present lines the dialog shows that message and both labelled buttons, and under the new lines it shows exactly the same thing, with both buttons explicitly VISIBLE. Now a call with contentText null, title "Offline", okLabel "Retry" and cancelLabel "". Today the body is empty and there is a blank cancel button that triggers onCancelClicked. With the change the body reads "Offline", only the "Retry" button is shown, and onCancelClicked can no longer be reached by accident. With both labels null, today the user gets two empty buttons. With the change only ok is visible, carrying the platform's OK text.

Some edge cases remain. A label of only spaces counts as blank, because trim().isEmpty() is what isBlank checks, so "   " hides the button just like "". Calling setMessage with null on a dialog that has a title now shows the title on the next show instead of an empty body. The fallback text comes from the platform resource, so it follows the device language. The layout probably places the two buttons side by side. With one set to GONE the other should take the available space, but that depends on the alert_dialog layout and still has to be checked visually. onClick needs no change. It still plays feedback, calls the callback chosen by view identity, and dismisses afterwards. Since a hidden button receives no clicks, no new branch is needed there.

The comments have to follow. The header describes a two-button dialog and should now say that blank labels hide buttons, that a blank message falls back to the title, and that one button always stays. The comment next to setCancelable(false) says only the two buttons close the dialog, and it should say at least one of them is kept visible. The comment in onStart should mention that visibility is reapplied on every show.

A test should pin down that non-blank labels leave both buttons visible with their text. It should check that a blank cancelLabel hides cancel and that null for both labels leaves ok visible with the default text. It should cover a null contentText falling back to title, and a label restored through update after being blank bringing its button back on the next show.

@@ -1,7 +1,10 @@
 /*
- * A non-cancelable two-button dialog. Text and labels are stored by the constructor, update or
- * setMessage, and copied into the views in onStart, so changes show the next time the dialog is
- * shown. Either button plays click feedback, calls the matching callback and then dismisses.
+ * A non-cancelable dialog with up to two buttons. Text and labels are stored by the constructor,
+ * update or setMessage, and copied into the views in onStart, so changes show the next time the
+ * dialog is shown. A blank label hides its button and a blank message falls back to the title;
+ * if both labels are blank the OK button stays with the platform's default text, so the dialog
+ * can always be closed. Either button plays click feedback, calls the matching callback and then
+ * dismisses.
  */
 package com.sysazo.hotkiddo;
 
@@ -60,7 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.alert_dialog);
-        // Back presses and outside taps do not close it, so only the two buttons do.
+        // Back presses and outside taps do not close it, so only the buttons do, and onStart always
+        // keeps at least one of them visible.
         setCancelable(false);
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
@@ -76,10 +80,30 @@
         super.onStart();
 
         // Runs on every show, which is what lets update and setMessage take effect after the first
-        // display.
-        content.setText(contentText);
-        ok.setText(okLabel);
-        cancel.setText(cancelLabel);
+        // display. Visibility is set again each time too, since update may add or clear a label.
+        content.setText(isBlank(contentText) ? (title == null ? "" : title) : contentText);
+        boolean hasOk = applyLabel(ok, okLabel);
+        boolean hasCancel = applyLabel(cancel, cancelLabel);
+        if (!hasOk && !hasCancel) {
+            // The dialog is not cancelable, so without a button it could never be closed.
+            ok.setText(android.R.string.ok);
+            ok.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows the button with the given label, or hides it when there is nothing to label it with.
+    private static boolean applyLabel(Button button, String label) {
+        if (isBlank(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
